The article screen lets readers follow links to other pages, but its controls still act on the first article. Copy and share hand out the article's link, collect and comments apply to an article no longer on view, and retrying from the no-network bar throws the linked page away. Make the controls match the page shown. Copy and share should use the linked page's own link and title, without the article's picture. Collect and comment controls should be hidden there and return with the article. A linked page should survive recreation. The title bar can stay unchanged.

The screen is built around one article whose values arrive as intent extras, and the web view inside it can move on to other pages. The header comment already acknowledges this, because it says that scrollToFinishActivity steps back through page history before closing. The controls around the page ignore that history. In onViewClick the copy branch puts the webLoadUrl extra on the clipboard, and the platform branch fills its Bundle from web_title, webLoadUrl and web_pic. None of these values changes when the reader follows a link.

Take an article A with the title "Budget" and a link to page B with the title "Timetable". The reader taps the link, B loads, and the reader opens the share bar. Today copy yields A's link, and sharing sends "Budget", A's link and A's picture, although B is on the screen. With the new code, copy yields B's link, and sharing sends "Timetable", B's link and a null picture. If the reader steps back to A, all three values come from the extras again.

The collect and comment controls have the same fault in another form. The onCreate code selects web_collect from a query on web_contentid and shows web_comment_bar when allowcomment is "1", and nothing there revisits either view later. A reader on B who taps collect therefore changes the state of A. I cannot redirect that action to B, because a linked page has no content id. Hiding these controls while B is shown is the honest answer, and web_font stays because the text size suits any page.

The third symptom is recreation. When the click comes from the no-network bar, onViewClick calls recreate(), and the present onCreate always loads webLoadUrl into a new X5WebView. A reader who follows a link, loses the connection and taps that bar lands on the article, and the page history is gone. Any other recreation of the activity takes the same path. The retry should try the page that the reader asked for.

I need one definition of "a linked page is shown", and the web view's own history is the best source. The linkedPage function reads copyBackForwardList. It returns null when the current index is 0 or lower, which covers both the first page and an empty history. Otherwise it compares the current entry with entry 0. Tracking link clicks in a field of my own would need a hook for every navigation, including back steps, and it could drift away from what the web view really shows.

Comparing the current url with webLoadUrl looks simpler, but it breaks as soon as the server redirects the article, since the loaded url then differs from the extra. Entry 0 of the history holds the url after such a redirect, so the comparison stays sound. A bare canGoBack test would be wrong too, because a jump to an anchor inside the article also adds an entry. For that reason I cut both urls at '#' before comparing them. A jump from A to A with "#part2" counts as the article, and so does a link on B that leads back to A.

One case deserves a check on a device. If an article url first loads a stub page that redirects by script, the engine may keep the stub as entry 0, and the real article would then look like a linked page. Engines normally replace the entry for a redirect during loading, so this is probably rare. The result would be hidden collect and comment controls on such an article, which makes it worth trying with real content.

Copy and share read the page at the moment of the click through shownPage, which returns the linked page or else the extras. Nothing is stored, so there is no stale value to worry about, even if the share bar is already open when the page changes. A page may have no title, and in that case linkedPage uses its url as the title. The picture is null for a linked page because web_pic belongs to the article. The present code already puts null under "pic" when that extra is missing, so ShareManager probably copes with it, but that still has to be checked.

The views need a signal, and onProgressChanged is already in place. Following a link and stepping back both load a page, so progress callbacks arrive in both cases. Early callbacks may still see the old history entry, which is harmless, because the old page is then still the current one and a later callback sees the new entry. The callback runs many times per load, so updateArticleActions compares its answer with articleActionsShown and returns when nothing has changed. An article whose links are never followed therefore keeps exactly the visibility that it gets at creation.

While a linked page is shown, I make web_collect and web_comments INVISIBLE rather than GONE, so that neighbouring views keep their places and the hidden ones take no clicks. The comment bar already switches between VISIBLE and GONE, and it keeps that pair. On the way back to the article it must consult allowcomment again, otherwise an article that forbids comments would gain a bar after one round trip. With allowcomment "0" the bar is GONE before, during and after the visit to B. The input view itself is not replaced, so a half-typed comment is still there afterwards.

For recreation I save the web view's history in onSaveInstanceState, but only when a linked page is shown. An article on its own saves nothing and is loaded from webLoadUrl as it is today, so a retry on the article does not depend on restored state. If restoreState returns null, for instance because the saved state does not fit the engine in use, setUpWebView also falls back to loadUrl. Saved history grows with the number of visited pages and counts towards the platform's limit on saved state, so a very long chain of links is worth one manual test.

The order inside onCreate matters for a restored page. If the web view were set up first and a progress callback hid the controls early, the later creation code could show the comment bar again while articleActionsShown is already false. I therefore set up the article controls first and the web view second, and setUpWebView ends with its own call to updateArticleActions. A restored page B then hides the controls at once, without waiting for progress. Moving both groups into functions of their own keeps that order easy to read in onCreate.

Callers need no change. The share bar and no-network bar bindings call onViewClick with the clicked view, and its signature stays the same. ActivityEventHandler starts this activity with a bundle, and the extras keep their names and meaning. The access record is still sent once per creation, including a recreation that restores a linked page. Whether a recreation should count as another visit is a separate question, so I leave it alone.

Tests should pin down the history rule first. An empty history, index 0, an anchor jump within A and a return to A through a link must all count as the article, while B at index 1 must not. On B, copy must give B's link and the share Bundle must hold B's title and a null "pic". After a step back, the collect button must be visible again, and the comment bar only when allowcomment is "1". Finally, recreating the activity on B must show B with A still behind it, and recreating it on A must load webLoadUrl.

@@ -5,6 +5,9 @@
  * query and is then flipped on each click, both locally and on the server. Comment sending goes
  * through CommentModel, and its success comes back through OnSuccess. The back key and slide-back
  * both go through scrollToFinishActivity, which steps back through page history before closing.
+ * Links can lead from the article to other pages in the same web view. Copying and sharing then
+ * use the page shown, the collect and comment controls are hidden until the article is back, and
+ * the page history survives a recreation of the screen.
  * The nested Rx functions write lists into the app's ObjectBox store.
  */
 package com.obnonia.bjissue.web.activity
@@ -82,6 +85,18 @@
      * onCollectClick flips it together with the web_collect button's selected state.
      */
     private var collected = false
+    /**
+     * False while a linked page is shown. updateArticleActions compares it with the page history,
+     * so the views are touched only when the answer changes.
+     */
+    private var articleActionsShown = true
+
+    companion object {
+        /**
+         * Key of the web view's page history in the saved instance state.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
 
     /**
      * Gives null when the intent has no extra under that key; callers fall back with ?: or orEmpty
@@ -109,6 +124,40 @@
         binding.contentRoot.addView(shareBar.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
 
+        val contentId = extra("web_contentid")
+        // The controls come first, because a restored linked page hides some of them again as soon
+        // as the web view is set up.
+        setUpArticleActions(contentId)
+        setUpWebView(savedInstanceState)
+
+        // One access record is sent per creation, with the content id as it came, null included.
+        AccessRecordModel(this).sendAccessRecord(contentId)
+    }
+
+    /**
+     * Gives the controls around the page their state for the article and their click listeners.
+     * updateArticleActions later hides those that make no sense on a linked page.
+     */
+    private fun setUpArticleActions(contentId: String?) {
+        // Without a content id the flag is false and no query runs. Otherwise the flag is true
+        // when at least one row matches both action "2" and this content id.
+        collected = !TextUtils.isEmpty(contentId) && App.boxStore.boxFor(Collect::class.java).query()
+                .equal(Collect_.action, "2").and().equal(Collect_.contentid, contentId!!).build().count() > 0
+        findViewById<View>(R.id.web_collect)!!.isSelected = collected
+        findViewById<View>(R.id.web_comment_bar)!!.visibility = if (commentsAllowed()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.web_collect)!!.setOnClickListener { onCollectClick() }
+        // The "0" here versus the "1" from OnSuccess tells CommentActivity whether it was opened
+        // just after a comment was sent.
+        findViewById<View>(R.id.web_comments)!!.setOnClickListener { openComments("0") }
+        findViewById<View>(R.id.web_comment_send)!!.setOnClickListener { onSendClick() }
+        findViewById<View>(R.id.web_font)!!.setOnClickListener { CustomDialog(this, R.layout.cc).show() }
+    }
+
+    /**
+     * Builds the web view and loads its first page: the linked page that was open before a
+     * recreation, or else the article.
+     */
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         // The X5 view takes the reading font (AppPrefs.font) and the day/night web skin itself.
         webView = X5WebView(this)
         binding.frame.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -119,27 +168,32 @@
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 binding.progress.progress = progress
                 binding.progress.visibility = if (progress >= 100) View.GONE else View.VISIBLE
+                // Following a link and stepping back both load a page, so both are noticed here.
+                updateArticleActions()
             }
         }
-        webView!!.loadUrl(extra("webLoadUrl"))
-
-        val contentId = extra("web_contentid")
-        // Without a content id the flag is false and no query runs. Otherwise the flag is true
-        // when at least one row matches both action "2" and this content id.
-        collected = !TextUtils.isEmpty(contentId) && App.boxStore.boxFor(Collect::class.java).query()
-                .equal(Collect_.action, "2").and().equal(Collect_.contentid, contentId!!).build().count() > 0
-        findViewById<View>(R.id.web_collect)!!.isSelected = collected
-        // Comments are offered only where the article allows them ("1").
-        findViewById<View>(R.id.web_comment_bar)!!.visibility = if ("1" == extra("allowcomment")) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.web_collect)!!.setOnClickListener { onCollectClick() }
-        // The "0" here versus the "1" from OnSuccess tells CommentActivity whether it was opened
-        // just after a comment was sent.
-        findViewById<View>(R.id.web_comments)!!.setOnClickListener { openComments("0") }
-        findViewById<View>(R.id.web_comment_send)!!.setOnClickListener { onSendClick() }
-        findViewById<View>(R.id.web_font)!!.setOnClickListener { CustomDialog(this, R.layout.cc).show() }
-
-        // One access record is sent per creation, with the content id as it came, null included.
-        AccessRecordModel(this).sendAccessRecord(contentId)
+        // restoreState gives null when it cannot use the saved history; the article is loaded then.
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView!!.restoreState(history) == null) webView!!.loadUrl(extra("webLoadUrl"))
+        updateArticleActions()
+    }
+
+    /** Comments are offered only where the article allows them ("1"). */
+    private fun commentsAllowed() = "1" == extra("allowcomment")
+
+    /**
+     * Collecting and commenting need the article's content id, which a linked page does not have,
+     * so their controls are shown only while the article itself is on the screen.
+     */
+    private fun updateArticleActions() {
+        val onArticle = linkedPage() == null
+        if (onArticle == articleActionsShown) return
+        articleActionsShown = onArticle
+        // INVISIBLE keeps the neighbouring views in their places.
+        val visibility = if (onArticle) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.web_collect)!!.visibility = visibility
+        findViewById<View>(R.id.web_comments)!!.visibility = visibility
+        findViewById<View>(R.id.web_comment_bar)!!.visibility = if (onArticle && commentsAllowed()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,6 +291,18 @@
         super.finish()
     }
 
+    /**
+     * Keeps the page history while a linked page is shown. The article alone needs no saved state,
+     * because onCreate loads it from the intent anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkedPage() == null) return
+        val history = Bundle()
+        webView!!.saveState(history)
+        outState.putBundle(STATE_WEB_HISTORY, history)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is released after the base class teardown; the nullable call covers the
@@ -308,6 +374,32 @@
     }
 
     /**
+     * What the share bar hands out for one page.
+     */
+    private class ShownPage(val title: String?, val url: String?, val pic: String?)
+
+    /**
+     * The page that the reader reached through a link, or null while the article is shown. The
+     * first history entry is the article as it was really loaded, after any redirect. Jumps to an
+     * anchor add entries too, so the urls are compared without their fragments.
+     */
+    private fun linkedPage(): ShownPage? {
+        val history = webView?.copyBackForwardList() ?: return null
+        if (history.currentIndex <= 0) return null
+        val current = history.currentItem ?: return null
+        val url = current.url ?: return null
+        if (url.substringBefore('#') == history.getItemAtIndex(0)?.url?.substringBefore('#')) return null
+        // The article's picture does not belong to a linked page, so there is none.
+        return ShownPage(if (TextUtils.isEmpty(current.title)) url else current.title, url, null)
+    }
+
+    /**
+     * The linked page if there is one, otherwise the article as the intent describes it.
+     */
+    private fun shownPage(): ShownPage =
+            linkedPage() ?: ShownPage(extra("web_title"), extra("webLoadUrl"), extra("web_pic"))
+
+    /**
      * Created on the first platform-button click and reused for every later share.
      */
     private var shareManager: ShareManager? = null
@@ -315,8 +407,8 @@
     /**
      * Clicks of the bottom share bar (layout db) and of the no-network bar (layout dc), whose
      * bindings call this. The no-network bar reloads the screen; close hides the share bar, copy
-     * puts the article link on the clipboard, and every platform button opens the share dialog
-     * with the article's title, link and picture.
+     * puts the link of the page shown on the clipboard, and every platform button opens the share
+     * dialog with that page's title and link, plus the picture when the page is the article.
      */
     fun onViewClick(v: View) {
         // findBinding also looks up the view's ancestors, so a click on a child view resolves to
@@ -324,6 +416,7 @@
         // returns.
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(v)
         if (binding is WebBarContentBinding) {
+            // A linked page is kept by onSaveInstanceState, so the retry loads that page again.
             recreate()
             return
         }
@@ -334,15 +427,16 @@
             bar.shareClose -> bar.root.visibility = View.GONE
             bar.shareCopy -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // When the url extra is missing, an empty string is copied instead.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", intent.getStringExtra("webLoadUrl") ?: ""))
+                // When the article is shown and its url extra is missing, an empty string is copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", shownPage().url ?: ""))
             }
             else -> {
                 if (shareManager == null) shareManager = ShareManager(this)
                 shareManager!!.share(Bundle().apply {
-                    putString("title", intent.getStringExtra("web_title"))
-                    putString("web", intent.getStringExtra("webLoadUrl"))
-                    putString("pic", intent.getStringExtra("web_pic"))
+                    val page = shownPage()
+                    putString("title", page.title)
+                    putString("web", page.url)
+                    putString("pic", page.pic)
                 })
             }
         }
